The recruitment-fair screen writes nothing to the log. When the list stays empty or a tap does the wrong thing, there is no way to tell which case happened: no network, a load that returned no fairs, or a load that returned fairs. Row taps read a separate list that nothing on this screen keeps in step with what the adapter shows, so a tap can fail with a bare index exception and no context. I want the network decision, the load start, the size of the result and each tap logged. A mismatch between the rows shown and the tap list should be flagged clearly. Behaviour must not change.

Today `initViews` checks `CommonUtils.isNetworkConnected(this)` and does one of two things. It either shows progress, hides the failure view and starts `VenueLoadTask` on `ApiUrls.recruitmentListUrl`, or it calls `showNetworkError()`. Neither path leaves any trace. When `showJobFairs` runs later, it picks either the empty-state picture and text or a new `JobStatusAdapter` over the list it was given, again silently. From logcat alone, "no network", "server returned nothing" and "server returned rows" look identical.

The more pressing gap is in `onItemClick`. It indexes `this.jobFairs` by the clicked position, and the field comment says that list must mirror what the adapter shows. `showJobFairs`, however, hands its `list` parameter to the adapter and never touches `jobFairs`. Nothing on this screen fills that field. `VenueLoadTask` calls `activity.showJobFairs(result)`. Whether it also fills `jobFairs` still has to be checked. If it does not, every tap on a real row throws an `IndexOutOfBoundsException` from `get(position)`, with nothing around it explaining why.

I want diagnostics that make that situation obvious without deciding it for the screen. Quietly syncing `jobFairs` to `list` inside `showJobFairs` would change behaviour, and it belongs in a separate, deliberate fix. Turning the failing lookup into an early return would hide the symptom and leave taps doing nothing, which is harder to notice than a crash. So the lookup stays exactly as it is. I only log enough beforehand that the exception arrives with its explanation already in the log.

To log I need `android.util.Log`, which is part of the platform the file already builds against, so a single import suffices. I also add a private static tag string named after the activity so every line can be filtered together. It is private and new, so no caller is affected.

In `initViews` I store the result of `isNetworkConnected` in a local before branching. This calls it exactly once, as today, but lets me log the value. The connected branch logs the URL it is about to load, just before `VenueLoadTask` is started. The disconnected branch logs a warning that the list is not loaded, just before `showNetworkError()`. The title is still set afterwards on both paths, and the order of the progress call, the visibility change and the task start is unchanged.

In `showJobFairs` I log on entry how many fairs arrived and how many entries `jobFairs` currently holds. Side by side, those two numbers are the most useful fact this method can record. The empty branch adds an info line saying the no-fair view is shown. The non-empty branch sets the adapter as before, and if the sizes differ it adds a warning that row clicks will not line up with the rows.

A null `list` would already throw at `list.size()` today. My entry log calls `list.size()` first, so that case fails at the same point with the same exception; I am not adding a null guard here. If `list` and `jobFairs` ever turn out to be the same object, the sizes match and no warning fires, which is correct.

In `onItemClick` I read `jobFairs.size()` once. If the position is negative or not below that size, I log an error naming the position, the `id` argument and the size. Otherwise I log the position and the URL being opened. The original `startActivityWithExtra(CommonWebViewActivity.class, "url", ...)` line runs unchanged after that. In range, it opens the web view exactly as before. Out of range, it still throws from `get(position)`. I add a short comment so nobody later reads the error branch as a guard.

Here is a concrete case. The task delivers three fairs and `jobFairs` is still empty. Under the current lines the adapter gets three rows and nothing is logged, and tapping row 0 throws from `jobFairs.get(0)` with no context. Under the new lines the log first shows "received 3 job fairs, click list holds 0", then the warning that the adapter shows 3 rows but `jobFairs` holds 0. The tap then logs "position 0 (id …) is outside jobFairs of size 0" right before the same exception. In the second case the device is offline. Today only the network-error view appears. Now the log shows "network connected=false" and the not-loaded warning, and `showJobFairs` is never reached.

A test should confirm that each path still produces the same visible result: the empty-state view for an empty list, the adapter for a non-empty one, and the network error when offline. It should also confirm that an out-of-range tap still throws rather than being swallowed. The log lines can be checked with a logcat capture or a shadowed `Log`. The important one is the mismatch warning: it fires when a non-empty `list` differs in size from `jobFairs` and stays quiet when they match.

@@ -8,6 +8,7 @@
 package com.bellevik.szkj.findjob.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
   extends SwipeBackActivity
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Tag for this screen's log lines, so the load, the result and the row clicks can be followed
+   * together in logcat.
+   */
+  private static final String TAG = "RecruitVenueActivity";
   Session appHelper;
   private ListView listView;
   /**
@@ -46,16 +52,20 @@
     this.listView = ((ListView)findViewById(R.id.id_listview_common));
     this.listView.setOnItemClickListener(this);
     findViewById(R.id.id_back).setOnClickListener(new VenueBackListener(this));
-    if (CommonUtils.isNetworkConnected(this))
+    boolean connected = CommonUtils.isNetworkConnected(this);
+    Log.d(TAG, "initViews: network connected=" + connected);
+    if (connected)
     {
       this.appHelper.showProgress();
       // The network-failure view is hidden before the load starts, so it does not stay visible
       // over the results.
       findViewById(R.id.id_net_work_fail).setVisibility(View.GONE);
+      Log.i(TAG, "initViews: loading job fairs from " + ApiUrls.recruitmentListUrl);
       new VenueLoadTask(this).execute(new String[] { ApiUrls.recruitmentListUrl });
     }
     else
     {
+      Log.w(TAG, "initViews: no network, job fair list not loaded");
       this.appHelper.showNetworkError();
     }
     ((TextView)findViewById(R.id.id_common_listview_title)).setText(R.string.recruit_venue_title);
@@ -67,8 +77,11 @@
    */
   final void showJobFairs(List<EventItem> list)
   {
+    // Both sizes are logged together, since row clicks read jobFairs while the adapter shows list.
+    Log.d(TAG, "showJobFairs: received " + list.size() + " job fairs, click list holds " + this.jobFairs.size());
     if (list.size() == 0)
     {
+      Log.i(TAG, "showJobFairs: empty result, showing the no-job-fair view");
       findViewById(R.id.id_common_default_show_image).setBackgroundResource(R.mipmap.no_recruit_venue);
       ((TextView)findViewById(R.id.id_common_default_show_text_top)).setText("抱歉~~~没有发布招聘会的!");
     }
@@ -76,6 +89,11 @@
     {
       JobStatusAdapter adapter = new JobStatusAdapter(this, R.layout.recruit_venue_item, list);
       this.listView.setAdapter(adapter);
+      if (this.jobFairs.size() != list.size())
+      {
+        Log.w(TAG, "showJobFairs: adapter shows " + list.size() + " rows but jobFairs holds "
+            + this.jobFairs.size() + "; row clicks will not match the rows");
+      }
     }
   }
   
@@ -93,6 +111,16 @@
   {
     // The clicked position indexes jobFairs, and its URL goes to the web view screen as the "url"
     // extra.
+    int size = this.jobFairs.size();
+    if (position < 0 || position >= size)
+    {
+      // Only logged: the lookup below still fails as before, with this line explaining why.
+      Log.e(TAG, "onItemClick: position " + position + " (id " + id + ") is outside jobFairs of size " + size);
+    }
+    else
+    {
+      Log.d(TAG, "onItemClick: position " + position + " opens " + this.jobFairs.get(position).getUrl());
+    }
     this.appHelper.startActivityWithExtra(CommonWebViewActivity.class, "url", this.jobFairs.get(position).getUrl());
   }
 }
